The photo grid always hands each image uri to Glide with no size of its own, so the decode size is left entirely to Glide and the cell's measured view. The screens that build this adapter have no way to ask for smaller, fixed-size thumbnails. That is a problem for a grid of full-resolution photos, where memory and scrolling both suffer. I want an optional thumbnail size in pixels that can be set when the adapter is created and changed later, with the grid redrawing when it changes. Without it, behaviour stays exactly as today.

Today onBindViewHolder takes the uri of the image at the bound position and runs a single chain: Glide.with(context).load(imageUri).into(imageView). Nothing in that chain says how large the decoded bitmap should be. Glide falls back to whatever size it can work out from the target ImageView. For a grid of gallery photos that is the only source of a bound, and the adapter has no say in it.

The adapter is created in at least two observers with new PhotoAdapter(context, album). Neither can express anything about thumbnail size, because the constructor takes only a context and an album. The GalleryFragment keeps the adapter in a public galleryAdapter field. So an option that can be set after construction is reachable from the fragment as well.

The gap is a missing knob rather than a bug in the current lines. The need still comes from this file's own job. It shows every image of an album as a thumbnail. If the photo_select_item layout lets the image view size itself from content, which is probably worth checking, Glide may decode close to the original resolution for each cell. Even with a fixed cell, a caller may reasonably want a smaller, uniform decode to keep scrolling light.

I add an int thumbnailSize to the adapter, where 0 means "leave sizing to Glide as today". When it is positive, the bind path inserts override(thumbnailSize, thumbnailSize) between load and into. The two-argument override is the form Glide's request builder accepts directly. That means no new import and no new options type is needed.

I write the two branches as two complete chains. The alternative is holding the intermediate request builder in a local. That would force me to name a generic Glide type this file does not use anywhere today. Two short chains keep the file calling Glide exactly the way it already does.

For setting the value, the code suggests two routes. I could make thumbnailSize a public field like photos and listener. The header comment already warns that assigning photos shows only after the adapter is notified, and that is the trap I do not want to copy. So the field stays private. A getter exposes it, and setThumbnailSize stores the value and calls notifyDataSetChanged() when it actually changes, so visible cells rebind with the new size. A third constructor argument covers the common case of knowing the size up front. The existing two-argument constructor delegates to it with 0, so both observers compile and behave exactly as before.

Negative sizes have no meaning here. Both the new constructor and the setter reject them with an IllegalArgumentException that names the offending value, so a mistake fails at the call rather than inside Glide. Zero is the legitimate "off" value and must pass. I do not add an upper bound. Anything positive is a valid request, and what counts as too large depends on the screen.

Calling notifyDataSetChanged() from the setter is safe even before a RecyclerView is attached, because with no observers registered it does nothing. Skipping the notification when the value is unchanged avoids a needless full rebind if a caller sets the same size on every configuration pass. Changing the size does not touch getItemCount or getItemId. Counts and the dateModified-based ids stay as they are.

Two examples. With new PhotoAdapter(ctx, album), thumbnailSize is 0. The bind takes the else branch and runs load(uri).into(imageView), the same request as now, and the click listener is still attached per position. With new PhotoAdapter(ctx, album, 256), the bind runs load(uri).override(256, 256).into(imageView). If setThumbnailSize(128) is called later, the stored value becomes 128 and the adapter is notified, so the next binds request 128 by 128. A second setThumbnailSize(128) changes nothing and notifies nothing. setThumbnailSize(-1) throws with the message "thumbnailSize must not be negative: -1" and leaves 128 in place.

Beyond the code, the header comment needs a sentence about the new option and its default, so it stays an accurate summary. The constructor's existing comment about fetching the inflater once moves with it into the three-argument constructor, where the work now happens. The two-argument constructor becomes a one-line delegation.

A test should pin down that the two-argument constructor leaves getThumbnailSize() at 0, and that the three-argument one stores a positive value as given. Both the constructor and the setter should throw for a negative value while accepting 0. With a registered AdapterDataObserver, it should check that setThumbnailSize fires onChanged exactly once for a new value and not at all for a repeated one. Checking the actual Glide request size is better left to an instrumented test, if at all.

@@ -3,6 +3,8 @@
  * read for every count, id and bind, so it must be non-null before the RecyclerView queries the
  * adapter. Assigning a new Album shows only after the adapter is notified. Each bind attaches a
  * PhotoClickListener for its position, which uses the listener field to start a photo search.
+ * An optional thumbnail size in pixels makes Glide load every image at that square size; the
+ * default of 0 leaves sizing to Glide and the image view, and changing it rebinds the grid.
  */
 package app.shop.ui;
 
@@ -31,6 +33,11 @@
      * early while it is null and casts it otherwise.
      */
     public GalleryView listener;
+    /**
+     * Pixel size requested from Glide for both sides of each thumbnail, or 0 to let Glide size
+     * the load from the image view. Never negative.
+     */
+    private int thumbnailSize;
 
     @Override
     public int getItemCount() {
@@ -42,6 +49,25 @@
         // Item ids are the images' modification times; RecyclerView uses them only when stable ids
         // are turned on.
         return photos.images.get(position).dateModified;
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /**
+     * Changes the size thumbnails are loaded at and, if it differs from the current one, notifies
+     * the adapter so visible cells rebind. 0 restores Glide's own sizing.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize < 0) {
+            throw new IllegalArgumentException("thumbnailSize must not be negative: " + thumbnailSize);
+        }
+        if (this.thumbnailSize == thumbnailSize) {
+            return;
+        }
+        this.thumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,9 +90,17 @@
         // The click listener goes on the image view, not the whole row, and a new one on each bind
         // carries the current position.
         Uri imageUri = photos.images.get(position).uri;
-        Glide.with(context)
-                .load(imageUri)
-                .into(((PhotoViewHolder) holder).imageView);
+        if (thumbnailSize > 0) {
+            // A fixed request size keeps large photos from being decoded near full resolution.
+            Glide.with(context)
+                    .load(imageUri)
+                    .override(thumbnailSize, thumbnailSize)
+                    .into(((PhotoViewHolder) holder).imageView);
+        } else {
+            Glide.with(context)
+                    .load(imageUri)
+                    .into(((PhotoViewHolder) holder).imageView);
+        }
         ((PhotoViewHolder) holder).imageView.setOnClickListener(
                 new PhotoClickListener(this, position)
         );
@@ -92,8 +126,20 @@
      * =============================================
      */
     public PhotoAdapter(Context context, Album photos) {
+        this(context, photos, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but thumbnails are requested from Glide at thumbnailSize
+     * pixels on each side; 0 keeps Glide's own sizing.
+     */
+    public PhotoAdapter(Context context, Album photos, int thumbnailSize) {
+        if (thumbnailSize < 0) {
+            throw new IllegalArgumentException("thumbnailSize must not be negative: " + thumbnailSize);
+        }
         this.context = context;
         this.photos = photos;
+        this.thumbnailSize = thumbnailSize;
         // The inflater is fetched once from context and reused for every holder.
         inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     }
